A screen reader treats the label, value and units of an info block as unrelated pieces of text, so a listener hears a number without knowing what it measures. Each block should be read as one phrase, such as "Distance 42 km", always matching the current texts and skipping empty parts. A description set on the block itself still wins, and blocks marked unimportant for accessibility stay as they are.

Today init ends by recycling the TypedArray, and nothing at that point tells the accessibility framework that the block is a unit. The label is an ordinary TextView filled through labelView.setText, and the value and units sit in text views of their own. A screen reader therefore probably stops on each of them in turn. With "Distance", "42" and "km" that gives three stops, and "42" on its own says nothing. The workout details screen sets exactly these three parts on its first block, so the problem affects a real screen.

I make the block itself the accessible element and take its three children out of the reading order. At the end of init, an importance of AUTO or YES leads to YES on the block and NO on labelView, infoView and unitsView. If the layout asks for "no" or "noHideDescendants", I leave everything alone: overriding that would expose a block somebody chose to hide, or silence children that are still readable under a plain "no".

The phrase could be stored with setContentDescription each time a text changes, but then every setter has to remember to refresh it, and a description given in the layout would be overwritten. Building it in onInitializeAccessibilityNodeInfo avoids both: it reads getLabel, getInfo and getUnits when the node is requested, so it cannot go stale, and it steps aside when getContentDescription is not empty. In that last case the listener hears only the explicit description, no longer the separate parts as well, which is what such a description is for.

Parts are joined with a single space and empty ones are skipped, so there are no stray gaps. "Distance", "42" and "km" become "Distance 42 km". A block with "Category" and "Endurance" but no units, which is how the second block on the same screen is used, goes from two stops to one "Category Endurance". If all three are empty the description is an empty string, and a screen reader should have nothing to stop on. I use a space and no comma because a comma between value and units would break "42 km" apart, and this way no punctuation has to be translated. Nothing changes visually, and the setters keep their signatures and effects.

A test should inflate a block, set the three texts, create a node info from it and check the description, then change the value and check that a fresh node follows. It should also cover missing units, an explicit content description that is kept, and a block declared "no" whose children keep their own importance. One thing to check by hand with a screen reader is a block inside a clickable row, where the row probably gathers the text of its descendants and should now pick up the single phrase.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,42 @@
         // The TypedArray is recycled after every value has been read. It must not be touched
         // afterwards.
         a.recycle();
+
+        // Screen readers get the block as one element instead of three loose texts. A layout that
+        // marks the block as not important keeps its own setting.
+        int importance = getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unitsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The spoken text is built on request, so it always matches the texts currently shown. A
+     * content description set on the block itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            node.setContentDescription(buildSpokenText());
+        }
+    }
+
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{getLabel(), getInfo(), getUnits()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     public void setLabel(CharSequence text) {
